The request and failure counters on a snapshot are not separate values. Counting a request bumps the slot's node count, and counting a failure bumps its depth. Each counter should be tracked on its own so that counting never corrupts the node count or depth the ad logic reads.

At the bottom of the class, getRequestCount and setRequestCount read and write the count field. getFailCount and setFailCount read and write depth. Those same fields back getCount and getDepth. The ad blocking code probably reads getCount as the node count and getPosition as the node order for a slot. It also does state.setRequestCount(state.getRequestCount() + 1) and state.setFailCount(state.getFailCount() + 1) on the same object. So every counted request silently raises the node count, and every failure raises the depth. A slot whose count is 5 and depth is 2 reports a count of 6 after one request today, and a depth of 3 after one failure. Conversely, a fresh snapshot starts its request counter at whatever node count was set, not at zero.

The fix is to give the two counters their own backing storage. I will add two int fields, requestCount and failCount, next to the other state, and point the four accessors at them. The alternative is to drop the aliases and have callers use setCount or setDepth directly. That would keep the mixing and force changes elsewhere, and callers already use the counter names, so the names and signatures stay as they are. I keep the accessors as the same plain one-liners they are now. Nothing else reads these fields yet.

After the change, the example slot keeps count 5 and depth 2. getRequestCount goes from 0 to 1 after one request, and getFailCount goes from 0 to 1 after one failure. getCount, getDepth, setCount and setDepth behave exactly as before. One consequence is that counting requests or failures no longer changes equals or hashCode, because those methods cover count and depth but not the new fields. I think that is correct, since the counters are bookkeeping rather than slot identity. The new fields default to zero, which matches a fresh snapshot built with new Snapshot().

A test should set count and depth on a snapshot, increment both counters a few times, and then assert that getCount and getDepth are unchanged while the counters hold the increment totals. It should also check that a new snapshot reports zero for both counters even after setCount has been called.

@@ -11,6 +11,8 @@
    private boolean enabled;
    private boolean active;
    private int position;
+   private int requestCount;
+   private int failCount;
 
    public void setPosition(int position) {
       long __st = System.currentTimeMillis();
@@ -448,8 +450,8 @@
    }
    public void setConfig(boolean enabled) { setEnabled(enabled); }
    public Snapshot getSettings() { return this; }
-   public int getRequestCount() { return count; }
-   public void setRequestCount(int v) { count = v; }
-   public int getFailCount() { return depth; }
-   public void setFailCount(int v) { depth = v; }
+   public int getRequestCount() { return requestCount; }
+   public void setRequestCount(int v) { requestCount = v; }
+   public int getFailCount() { return failCount; }
+   public void setFailCount(int v) { failCount = v; }
 }
